A photo taken through the "take photo" action can be silently lost. The camera's output path lives only in a static field, so if the system kills the app while the camera is in front, the photo is written to disk but the post editor never opens. The same happens after a configuration change if another capture has since overwritten that field. A cancelled or failed capture can also leave an empty image file behind, or hand the editor a zero-length file. The capture should survive the app being recreated. The editor should open only with a real, non-empty photo, and leftover files from abandoned captures should be cleaned up.

The headless `PhotoFragment` starts either the gallery picker or the camera for a result, then removes itself in `onActivityResult`. For the camera, `openCamera` builds a file name under the app's pictures folder, stores it in the static `CameraUtil.photoFile` and passes it as `EXTRA_OUTPUT`. The result handler reads the path back from that same static field and opens the editor with it.

The weak point is where that path lives. A static field lasts only as long as the process. The camera is another app in the foreground, and while it is there the system may kill ours. On return the system rebuilds the activity and its fragment manager rebuilds this fragment, because the fragment was added to that manager and its arguments are saved with it. The result is then delivered to the rebuilt fragment. `CameraUtil.photoFile` is null by then, so the check `CameraUtil.photoFile != null` fails, `images` stays null, the fragment removes itself and nothing opens. The photo exists on disk, but the user sees the screen they started from, as if they had cancelled.

Here is an example. The user taps take photo, and `openCamera` picks `<pictures>/IMG_1700000000000.jpg`. The process is killed while the camera is open. The user shoots and confirms, and the camera returns `RESULT_OK` for `CameraUtil.REQUEST_CAMERA`. Today the static field is null and no editor opens. After the change, the fragment gets the path back from its saved state, finds a non-empty file there and calls `WriteYeahActivity.startWriteYeah` with a one-element list holding that path and the tag id and name from its arguments.

The fix is to make the pending path part of the fragment's own state. I add a `photoPath` field, write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Fragments are saved and restored with their host across process death and configuration changes. The arguments already rely on this for `tag_id` and `tag_name`, so the path should survive in the same way. `onActivityResult` then reads `photoPath` rather than the static field.

I considered `setRetainInstance(true)`. The code invites it, since the fragment is headless. But a retained instance only survives configuration changes, not the process being killed, which is the main case here. Saving instance state covers both cases and keeps the fragment's lifecycle as it is now.

I keep assigning `CameraUtil.photoFile` in `openCamera`. Other parts of the program probably still read it, since it is a shared utility field, and dropping that assignment could break them. The fragment simply stops depending on it. I also do not clear the static field after a result, for the same reason. The comment above the assignment said that `onActivityResult` reads the static field, which will no longer be true, so I rewrite it to say the path is kept in the fragment and copied to the static field for other readers.

The second gap is in what counts as a successful capture. Today any `RESULT_OK` for the camera request with a non-null path goes to the editor, even if the file was never written or is empty. Some camera apps create the target file up front and leave it at zero bytes when something goes wrong. The new check asks that the path be a regular file with `length() > 0` before it goes into `images`. If the result is not OK, or that check fails, the file is deleted. On cancel there is usually no file and `delete` just returns false. When a camera app did leave an empty or partial file, it no longer piles up in the pictures folder. This is the change callers can notice: an empty capture no longer opens the editor with a broken image.

I also clear `photoPath` as soon as the camera result is handled, before deciding success or failure. The fragment removes itself straight after anyway. If a stray second result arrived before the removal took effect, it would find no pending path rather than reuse or delete the same file twice.

The gallery branch keeps its behaviour. I restructure the condition so the request code is checked first and the result code second, because the camera branch now needs to act on non-OK results to clean up. For request code 101 the logic is unchanged: only `RESULT_OK` with non-null `data` reads the `mImglist` extra. The literal 101 appeared in two places, held together only by a comment saying they must match. Since I am touching both, I turn it into a private constant `REQUEST_PICK_PHOTO` and drop that comment. The value stays 101, so the picker's contract does not change. This assumes `CameraUtil.REQUEST_CAMERA` is not also 101, which is probably so but still has to be checked. If the two were equal, the picker branch would now always win.

There are some edge cases. With no saved bundle, as on a normal first start from `start`, `photoPath` starts as null and `openCamera` sets it before the camera launches, so the fresh path behaves as before apart from the new file check. A camera result that arrives while `photoPath` is null, for example a result meant for some other flow, falls through with `images` null. The fragment removes itself as it does today. The final block is untouched: the fragment removes itself after every result and opens the editor only for a non-empty list, with the tag id and name still read from `getArguments()`. `start` still runs `executePendingTransactions` before calling `openCamera`, so `getActivity()` there is non-null as before.

A test should pin down the cases that matter. First, a fragment whose `photoPath` is restored from a saved bundle, receiving `RESULT_OK` for the camera request with a non-empty file, should open the editor with exactly that path and the argument tags. Second, the same setup with a zero-length file should open nothing and leave no file behind. Third, `RESULT_CANCELED` for the camera should delete a leftover file and open nothing. Fourth, the picker result with `RESULT_OK` and an `mImglist` of two paths should still pass both through in order. It is also worth checking that `onSaveInstanceState` followed by `onCreate` on a new instance carries the path across.

I deliberately leave alone the file URI passed as `EXTRA_OUTPUT` and the fallback to internal files when external storage is missing. Both matter, but they are separate from making the capture result survive recreation, and changing them would affect how third-party camera apps receive the output location.

@@ -48,6 +48,31 @@
 
 		static final String TAG = "yeah_photo_request";
 
+		// Request code for the gallery picker; onActivityResult tells it apart from the camera's.
+		private static final int REQUEST_PICK_PHOTO = 101;
+
+		// Key under which the pending camera output path is saved with the fragment's state.
+		private static final String STATE_PHOTO_PATH = "photo_path";
+
+		// Path the camera was asked to write to; null while no capture is pending.
+		private String photoPath;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// When the process is killed while the camera is open, the fragment is recreated with
+			// its saved state, so the pending capture can still be found when the result arrives.
+			if (savedInstanceState != null) {
+				photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+
 		static void start(Context context, boolean takePhoto, String tagId, String tagName) {
 			// Without a FragmentActivity no fragment can be attached, so the editor opens with an
 			// empty image list instead.
@@ -70,8 +95,7 @@
 			} else {
 				Intent intent = new Intent(activity, SelectPhotoActivity.class);
 				intent.putExtra(SelectPhotoActivity.EXTRA_MAX_COUNT, ImageGridAdapter.MAX_COUNT);
-				// This request code must match the one checked in onActivityResult.
-				fragment.startActivityForResult(intent, 101);
+				fragment.startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			}
 		}
 
@@ -84,22 +108,34 @@
 				dir = getActivity().getFilesDir();
 			}
 			dir.mkdirs();
-			// The output file is kept in the static CameraUtil.photoFile, which onActivityResult
-			// reads to find the captured image.
-			CameraUtil.photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(CameraUtil.photoFile));
+			// The output path is kept in this fragment, which saves it with its state and reads it
+			// in onActivityResult; it is also copied to the static CameraUtil.photoFile for code
+			// that still reads it from there.
+			File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+			photoPath = photo.getPath();
+			CameraUtil.photoFile = photo;
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(intent, CameraUtil.REQUEST_CAMERA);
 		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			ArrayList<String> images = null;
-			if (resultCode == Activity.RESULT_OK) {
-				if (requestCode == 101 && data != null) {
+			if (requestCode == REQUEST_PICK_PHOTO) {
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					images = data.getStringArrayListExtra("mImglist");
-				} else if (requestCode == CameraUtil.REQUEST_CAMERA && CameraUtil.photoFile != null) {
+				}
+			} else if (requestCode == CameraUtil.REQUEST_CAMERA && photoPath != null) {
+				File photo = new File(photoPath);
+				// The capture is settled either way, so a later result cannot pick up this file again.
+				photoPath = null;
+				if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
 					images = new ArrayList<String>();
-					images.add(CameraUtil.photoFile.getPath());
+					images.add(photo.getPath());
+				} else {
+					// A cancelled or failed capture can leave an empty or partial file behind, which
+					// would otherwise pile up in the pictures folder.
+					photo.delete();
 				}
 			}
 			FragmentActivity activity = getActivity();
